Momentary functions in the driver's cab can be left running. A press-and-hold function (time -1) stays on if the cab closes, or the loco changes, before the finger is lifted. A timed function keeps waiting out its delay after the cab has closed. A second press of a timed function is cut short by the first press's switch-off. When the cab closes or the loco changes, every momentary function still on should be switched off right away for the loco it belongs to. A repeated press should restart the function's full time.

Today the fragment has three kinds of function buttons, and `onClick` and `onTouch` split them by time. A time of 0 toggles the function. A time of -1 is press-and-hold: `onTouch` sends the on state at `ACTION_DOWN` and the off state at `ACTION_UP` or `ACTION_CANCEL`. A positive time sends the on state and hands a `StopLaterRunnable` to `scheduler`, delayed by the time in milliseconds, so 1.5 becomes 1500 ms. Once the on state has gone out, the fragment keeps no record of any of these functions. That gap is the source of every weakness I want to close.

The first weakness is in `cleanUp`. The activity calls it before finishing, and its comment says that timed functions already scheduled are still switched off. `scheduler.shutdown()` leaves queued delayed tasks to run by default. So a 1.5 s function pressed half a second before the cab closes still goes off one second after the screen has gone. That is late, and it happens after `webView.destroy()`. Press-and-hold is worse. If the finger is still down when the cab closes, nothing in `cleanUp` sends the off state, and an `ACTION_UP` probably never arrives for a detached view, so the function can stay on indefinitely.

The second weakness is in `setConfig`. It can be called while a view exists, and then `setupFunctions` swaps the records in the reused `functionViews` for the new loco's records. A pending `StopLaterRunnable` is built with `this` and the record, so when it fires it probably reads the fragment's current `config`. After a loco change that is the new loco, and the off state would go to the wrong address. The old loco's timed function never gets its off. A held function is lost the same way: the button under the finger now carries a different record.

The third weakness is re-pressing a timed function. Say the time is 1.5 and the user presses at 0 s and again at 1.0 s. Each press schedules its own switch-off, at 1.5 s and 2.5 s. The function goes off at 1.5 s, only half a second after the second press, and then gets a second, redundant off at 2.5 s. The expected result is that the second press gives a full 1.5 s and one off at 2.5 s.

All three come from the same missing piece, so I fix them together. The fragment should remember which functions are on only for a while. I add two maps next to `scheduler`. `timedFunctions` maps a record to the task that will switch it off. `heldFunctions` maps a pressed record to the loco it was switched on for. Both are `ConcurrentHashMap`s because the timed task runs on the scheduler's thread while presses and `cleanUp` run on the UI thread. The file already uses that class and the diamond form, so only `Map` and `ScheduledFuture` need importing.

The timed task needs one guarantee: each function is switched off exactly once, whoever gets there first. I wrap the `StopLaterRunnable` in a small nested `TimedRelease` class. Its `run` calls `timedFunctions.remove(function, this)` and runs the stop only when that removal succeeds. The two-argument remove is atomic, so three paths compete fairly for one entry: the task itself, a new press that replaced it, and an early release. Exactly one of them wins. A task that loses, because it was replaced or already released, does nothing even if its cancel came too late to stop it starting. `TimedRelease` also keeps the `ScheduledFuture` that `schedule` returns, so a replaced or released task can be cancelled before it starts. The task may in principle run before that future is stored, so the field is volatile and `cancel` tolerates null. In that case the task has already removed itself, so nothing would try to cancel it anyway.

I considered having the wrapper send the off state itself through `PacketCodec.sendLinkState`, skipping `StopLaterRunnable`. I keep `StopLaterRunnable` as the thing that actually switches off, because it probably does more than send a packet, such as updating the button. An early release should look exactly like the scheduled one, only sooner.

In `onClick` the positive-time branch first removes any earlier entry for the same record and cancels it. Then, when a scheduler exists, it registers the new `TimedRelease` before scheduling it. With the example above, the press at 1.0 s removes the 1.5 s task, whose removal in `run` will then fail, and only the 2.5 s off is sent. When `scheduler` is null after `cleanUp`, the branch still switches off at once as before, and nothing is tracked. The delay arithmetic and the truncation comment stay as they are.

In `onTouch`, `ACTION_DOWN` now also records the shortcut with the current `config`. `ACTION_UP` and `ACTION_CANCEL` drop the record and then send the off state exactly as today, still to `config`. Storing the loco matters for the release path. A held function must be switched off for the loco it was switched on for, even if `config` has moved on by then. If `cleanUp` releases a held function and a late `ACTION_UP` still arrives, the off state goes out twice, which is harmless for an off.

The release itself lives in `releaseMomentaryFunctions`. It walks `timedFunctions`, and for each entry it still owns it cancels the future and runs the stop. Then it walks `heldFunctions` and sends the off state for each entry to the stored loco. Iterating a `ConcurrentHashMap` while removing from it is safe. `cleanUp` calls it first, before the scheduler is shut down and set to null, and I rewrite its comment: pending timed functions and held functions are now switched off immediately rather than after their delay. Taking the earlier case, with a 1.5 s function pressed at 0 s and the cab closed at 0.5 s, the off now goes out at 0.5 s instead of 1.5 s. The cancelled task never runs after `shutdown()` and sends nothing.

`setConfig` calls the release only when the loco passed in is a different object from `config`. It calls it before `setupFunctions` and before the assignment, so a `StopLaterRunnable` run early still sees the old loco in `config`. Setting the same loco again leaves running functions alone. When the tablet activity constructs the fragment and sets the loco once, `config` is null and both maps are empty, so the call does nothing. That caller behaves as before. Callers will notice two things: switching to another loco, or closing the cab, now sends off states for momentary functions still on, and a repeated timed press no longer ends early.

Toggle functions with time 0 are deliberately left out. They are meant to stay on until pressed again, and switching them off on close would change what the user chose. The stop-state handling in `run` is untouched. The maps are keyed by the record objects, which the fragment reuses for the lifetime of a function list, so identity is what matters here.

A test should pin down several things. Pressing a 1.5 s function twice, 1 s apart, yields one off, after the second delay. `cleanUp` during a pending timed function yields an immediate off and no later one. `cleanUp` with a held function yields an off for the loco held at `ACTION_DOWN`. `setConfig` with a new loco releases before the records are swapped. `setConfig` with the same loco releases nothing.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -508,11 +510,17 @@
     }
 
     /**
-     * Without a view only config is stored, and onCreateView builds the buttons later. With a
-     * view, setupFunctions runs before the assignment but works from the loco passed in.
+     * When the loco changes, functions that are on only for a while are switched off first, while
+     * config still names the loco they belong to. Without a view only config is stored, and
+     * onCreateView builds the buttons later. With a view, setupFunctions runs before the
+     * assignment but works from the loco passed in.
      */
     public final void setConfig(Loco loco)
     {
+        if (config != loco)
+        {
+            releaseMomentaryFunctions();
+        }
         View view = this.getView();
         if (view != null)
         {
@@ -553,11 +561,21 @@
                 {
                     PacketCodec.sendLinkState(config, dt, true, "DriverscabFragment->onClick()3");
 
+                    // A switch-off still pending from an earlier press is dropped, so the new
+                    // press runs its full time instead of being cut short by the old one.
+                    TimedRelease earlier = timedFunctions.remove(dt);
+                    if (earlier != null)
+                    {
+                        earlier.cancel();
+                    }
+
                     if (scheduler != null)
                     {
                         StopLaterRunnable slr = new StopLaterRunnable(this, dt);
+                        TimedRelease release = new TimedRelease(this, dt, slr);
+                        timedFunctions.put(dt, release);
                         // The delay is truncated to whole milliseconds, so 0.0015 s becomes 1 ms.
-                        scheduler.schedule(slr, (int) (dt.getTime() * 1000), TimeUnit.MILLISECONDS);
+                        release.future = scheduler.schedule(release, (int) (dt.getTime() * 1000), TimeUnit.MILLISECONDS);
                     }
                     else
                     {
@@ -589,9 +607,13 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                     {
                         PacketCodec.sendLinkState(config, shortcut, true, "DriverscabFragment->onTouch()1");
+                        // Remembered with its loco until the finger is lifted, so closing the cab
+                        // or changing the loco while the button is held switches it off as well.
+                        heldFunctions.put(shortcut, config);
                     }
                     else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
                     {
+                        heldFunctions.remove(shortcut);
                         PacketCodec.sendLinkState(config, shortcut, false, "DriverscabFragment->onTouch()2");
                     }
                 }
@@ -621,6 +643,17 @@
      * onClick switch off at once.
      */
     ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Timed functions waiting for their switch-off, each with the task that will do it. An entry
+     * leaves the map when its task runs, when a new press of the same function replaces it, or
+     * when releaseMomentaryFunctions switches it off early.
+     */
+    final ConcurrentHashMap<Shortcut, TimedRelease> timedFunctions = new ConcurrentHashMap<>();
+    /**
+     * Press-and-hold functions whose button is still down, each with the loco it was switched on
+     * for.
+     */
+    final ConcurrentHashMap<Shortcut, Loco> heldFunctions = new ConcurrentHashMap<>();
     /**
      * Maps a thread id to the latest Packet stored for it, until run removes it.
      */
@@ -742,11 +775,40 @@
     }
 
     /**
-     * Called by the activity before it finishes. Timed functions already scheduled are still
-     * switched off; the video surface is hidden, which stops the stream; the page is destroyed.
+     * Switches off every function that is on only for a while: timed functions still waiting for
+     * their switch-off, through their StopLaterRunnable, and press-and-hold functions whose button
+     * is still down, for the loco they were switched on for. Toggled functions stay as they are.
+     */
+    void releaseMomentaryFunctions()
+    {
+        for (Map.Entry<Shortcut, TimedRelease> entry : timedFunctions.entrySet())
+        {
+            TimedRelease release = entry.getValue();
+            // The removal fails when the task has just switched the function off itself, so each
+            // function is switched off once.
+            if (timedFunctions.remove(entry.getKey(), release))
+            {
+                release.cancel();
+                release.stop.run();
+            }
+        }
+        for (Map.Entry<Shortcut, Loco> entry : heldFunctions.entrySet())
+        {
+            if (heldFunctions.remove(entry.getKey(), entry.getValue()))
+            {
+                PacketCodec.sendLinkState(entry.getValue(), entry.getKey(), false, "DriverscabFragment->releaseMomentaryFunctions()");
+            }
+        }
+    }
+
+    /**
+     * Called by the activity before it finishes. Timed functions still waiting and functions still
+     * held down are switched off at once rather than after their delay; the video surface is
+     * hidden, which stops the stream; the page is destroyed.
      */
     public final void cleanUp()
     {
+        releaseMomentaryFunctions();
         if (scheduler != null)
         {
             scheduler.shutdown();
@@ -763,4 +825,41 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Runs the StopLaterRunnable of one timed function, but only while this task is still the one
+     * registered for it, so a function is never switched off twice or by an outdated press.
+     */
+    static final class TimedRelease implements Runnable
+    {
+        final DriverscabFragment fragment;
+        final Shortcut function;
+        final Runnable stop;
+        volatile ScheduledFuture<?> future;
+
+        TimedRelease(DriverscabFragment fragment, Shortcut function, Runnable stop)
+        {
+            this.fragment = fragment;
+            this.function = function;
+            this.stop = stop;
+        }
+
+        void cancel()
+        {
+            ScheduledFuture<?> f = future;
+            if (f != null)
+            {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public final void run()
+        {
+            if (fragment.timedFunctions.remove(function, this))
+            {
+                stop.run();
+            }
+        }
+    }
 }
